Preset rows only respond to taps if the click listener was in place before they were bound. A listener set later never hears from rows already on screen, and clearing the listener makes the next tap on a bound row crash. Taps should always go to whichever listener is current, with the row's last bound position, and do nothing when there is none.

The cause is that bindHolder looks at clickListener at bind time to decide whether a row gets a handler at all, while the handler itself reads the same field again at click time. These two moments can disagree in either direction. If the field is null at bind and set afterwards, the row has no handler and the tap is lost. If it is set at bind and then cleared through setOnItemClickListener(null), the handler still runs and calls onItemClick on a null reference.

There is a quieter case with reused holders. Suppose a holder is bound at position 0 with a listener, the listener is cleared, and the holder is bound again at position 4. The null check skips the whole block, so the handler that captured 0 stays on the view. If a listener is set again, a tap on that row shows the text for position 4 but reports 0. Under the new lines the second bind replaces the handler whatever the field holds, so the same tap reports 4. Likewise, a row bound at position 1 before any listener exists reports nothing today once a listener arrives, and reports 1 afterwards.

I attach the handler on every bind and let it take the current listener into a local when the click happens, returning if it is null. The alternative is to keep the condition, clear the handler in an else branch and have the setter call notifyDataSetChanged. That rebinds every attached row just to swap a callback, and leaves old rows wrong until the rebind has happened. Reading the field on click needs no refresh. I also keep the position captured at bind instead of asking the holder for its adapter position: callers use createHolder and bindHolder directly, and a holder that no RecyclerView manages has no adapter position to give.

The null check comes before the DataCollector call. A row that never got a handler records nothing today, and a tap that reaches nobody should stay unrecorded. That does mean a tap after the listener is cleared, which today is recorded just before the crash, is no longer recorded. With a listener present the order is unchanged: tracking first, its errors ignored, then onItemClick with the row view and position. One side effect is that setOnClickListener makes a view clickable, so rows bound without a listener now consume taps and may show pressed feedback. I accept that, because those rows have to be able to react once a listener arrives.

A test should bind a row first, set the listener afterwards, click, and expect the bound position. It should also clear the listener on a bound row and check that a click passes quietly, and rebind one holder from 0 to 4 while no listener is set, expecting 4 once one is. The setter deserves a short comment too, since taking effect on rows already bound is now something callers can rely on.

@@ -61,6 +61,9 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Takes effect at once, also for rows already bound. With null, clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -86,27 +89,24 @@
         holder.titleView.setText(item.name);
         holder.itemView.setSelected(item.index == this.selectedIndex);
         holder.checkIcon.setVisibility(item.index == this.selectedIndex ? View.VISIBLE : View.GONE);
-        // The click handler is attached only if a listener was set before binding; rows bound
-        // earlier have none. Clicks are tracked first, and tracking errors are ignored.
-        if (this.clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onViewClick(View view) {
-                    // position is the value captured at bind time.
-                    EqPresetAdapter.this.clickListener.onItemClick(holder.itemView, position);
+        // The click handler is attached on every bind and looks up the listener when clicked, so
+        // a reused row never keeps the handler of its former position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = EqPresetAdapter.this.clickListener;
+                if (listener == null) {
+                    return;
                 }
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        DataCollector.getInstance().recordClick(view);
-                    } catch (Throwable e) {
-                    }
-                    onViewClick(view);
+                // Clicks are tracked first, and tracking errors are ignored.
+                try {
+                    DataCollector.getInstance().recordClick(view);
+                } catch (Throwable e) {
                 }
-            });
-        }
+                // position is the value captured at bind time.
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     public int getItemCount() {
